The login tests repeat the same setup and checking lines over and over. Opening the login screen is spelled out twice. Writing the saved account for the splash takes three preference calls, each fetching the application again, and the refused-password pass repeats part of them. The refusal test pairs typing with a toast check four times. It only finds out at the very end, after the WeChat attempt, whether any entry opened a screen. The tests should read as one line per scenario. Each refused entry should be judged on its own, so a wrong entry that still opens a screen fails at that entry.

The class has three tests. Two of them open the login screen with the same expression, StandIn.open(UserLoginActivity.class, new Intent()). One of them then feeds four entries through type, and after each one it asserts the latest toast text. That is eight lines with one shape: type an entry, then compare ShadowToast.getTextOfLatestToast() with a fixed message. The third test writes the preferences the splash reads. It calls PreferenceUtils.setPrefBoolean once and setPrefString three times, and every call passes RuntimeEnvironment.getApplication() again.

The duplication hides what each test means. In the refusal test, a reader has to line up every type call with the assertion below it to see which message belongs to which entry. In the saved-account test, the first block writes the flag, the e-mail and the password. The second block writes only the password and relies on the other two values still being in place.

The refusal test also has a real gap. The only check that nothing was started is the assertNull on shadowOf(login).getNextStartedActivity() at the end, after the WeChat attempt. Suppose the wrong-password entry wrongly opened TCIndexActivity. That final assertNull fails, and the failure blames the WeChat step, because getNextStartedActivity returns null only when nothing was started. The failure does not point at the entry that caused it. Since I am already folding the four type-and-assert pairs into one place, that place can ask the question per entry.

So the plan has three helpers. openLogin returns a fresh login screen opened with an empty intent. refuses takes the login screen, an e-mail, a password and the expected message. It types the entry, asserts the latest toast equals the message, and asserts the login screen started no activity. saveAccount takes an e-mail and a password. It fetches the application once and writes the cleared first-start flag, UNAME and UPASSWORD.

The refusal test then becomes four calls that each read as "this entry is refused with this message". The saved-account test becomes two calls to saveAccount, one with StandIn.PASSWORD and one with "changed1", each followed by the unchanged splashLeadsTo assertion.

I considered a table-driven form for the refusals, an array of entries looped over. It would hide the order, and the order matters here. The comment says only the last entry needs a server reply, and the e-mail for the wrong-password entry comes from StandIn.newMember at runtime. Four explicit calls stay readable and keep the order visible.

I also considered leaving the second saved-account pass as a single setPrefString for the password. That is the one place where the refactor changes what the test does. saveAccount rewrites the flag and the e-mail as well, using the same values as the first pass. The splash run in between probably goes through the same login path that stores the e-mail, so the values are very likely unchanged anyway. Writing them again means the second splash run no longer depends on whatever the first run left behind. The assertion itself is untouched: it still expects UserLoginActivity.class.getName(). The comment about only the password changing stays true, because that is the only value that differs between the two passes. I will reword it to say "differs from the first pass", and move the "sets up what the splash reads" comment into saveAccount's javadoc, where it now applies.

For the per-entry check, here is what changes. Take the entry ("", StandIn.PASSWORD). Today, type runs and the next line asserts "邮箱不能为空", and nothing is checked about started activities until the end. With refuses, the same toast assertion runs, then assertNull(shadowOf(login).getNextStartedActivity()) runs immediately. If the empty e-mail were let through and a screen opened, the test would fail at this entry rather than later.

Take the wrong-password entry (email, "wrong1"). Today it asserts "帐号或者密码错误" after the settle inside type. With refuses it asserts the same text after the same settle, and also that no activity was started.

The final WeChat block keeps its own assertNull. Each refusal already drains any started activity, so by the time the WeChat attempt runs, a non-null result can only come from that attempt. That matches what its comment says.

There are some edge cases. refuses reads getNextStartedActivity, which pops an entry when one exists. When the assertion passes, nothing was there, so nothing is consumed and later entries are unaffected. When it fails, the test stops at that point.

The toast check keeps its known limit, because it still reads the latest toast. An entry that shows no toast would leave the previous message in place. All four expected messages differ from their predecessors, though, so a stale toast would still fail. I will keep the comment describing this, adjusted to say "check" instead of "assertion".

openLogin changes nothing in behaviour: it is the same StandIn.open call with a new Intent. saveAccount needs android.app.Application imported for its local variable. RuntimeEnvironment.getApplication() is already what the file passes to PreferenceUtils, so storing it in a local changes nothing.

No test is dropped, and no assertion is loosened. The first test keeps its three assertEquals checks and its cast through StandIn.next. The refusal test keeps all four toast checks and gains four assertNull checks. The saved-account test keeps both splash assertions. splashLeadsTo and type stay as they are, so the comments about the null view and the settle remain accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,10 +45,26 @@
         StandIn.settle();
     }
 
+    /** Opens a fresh login screen with an empty intent, as both login tests start from one. */
+    private static UserLoginActivity openLogin() {
+        return StandIn.open(UserLoginActivity.class, new Intent());
+    }
+
+    /**
+     * Types one entry that must be refused, checks that the latest toast carries the expected
+     * message and that the login screen started no activity for it. Checking after every entry
+     * makes an entry that wrongly opens a screen fail at that entry rather than at the end.
+     */
+    private static void refuses(UserLoginActivity login, String email, String password, String message) {
+        type(login, email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheAccountSetsThePushAliasAndOpensTheIndex() throws Exception {
         String email = StandIn.newMember();
-        UserLoginActivity login = StandIn.open(UserLoginActivity.class, new Intent());
+        UserLoginActivity login = openLogin();
         type(login, email, StandIn.PASSWORD);
 
         // Opens whatever activity the login screen started last; the generic cast throws
@@ -63,18 +80,14 @@
     @Test
     public void loginRefusesEachWrongEntryWithItsMessage() throws Exception {
         String email = StandIn.newMember();
-        UserLoginActivity login = StandIn.open(UserLoginActivity.class, new Intent());
+        UserLoginActivity login = openLogin();
         // Entries run from empty e-mail to empty password, bad format and wrong password; only the
-        // last needs a server reply. Each assertion reads the latest toast, so an entry that shows
-        // no new toast leaves the earlier message in place.
-        type(login, "", StandIn.PASSWORD);
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, email, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "not-an-email", StandIn.PASSWORD);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        type(login, email, "wrong1");
-        assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
+        // last needs a server reply. Each check reads the latest toast, so an entry that shows no
+        // new toast leaves the earlier message in place.
+        refuses(login, "", StandIn.PASSWORD, "邮箱不能为空");
+        refuses(login, email, "", "密码不能为空");
+        refuses(login, "not-an-email", StandIn.PASSWORD, "邮箱格式不正确");
+        refuses(login, email, "wrong1", "帐号或者密码错误");
 
         // WeChat sign-in goes to the ShareSDK stand-in, which answers not authorised.
         login.onLoginByWeiXin(null);
@@ -86,17 +99,24 @@
     @Test
     public void savedAccountLogsInAutomaticallyUnlessTheServerRefusesIt() throws Exception {
         String email = StandIn.newMember();
-        // Sets up what the splash reads: the first-start flag cleared, plus a saved e-mail and
-        // password.
-        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "is_first_start", false);
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), UserLoginActivity.UNAME, email);
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), UserLoginActivity.UPASSWORD, StandIn.PASSWORD);
+        saveAccount(email, StandIn.PASSWORD);
         assertEquals(TCIndexActivity.class.getName(), splashLeadsTo());
 
-        // Only the saved password changes, so the server refuses the automatic login and the
-        // splash falls back to the login screen.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), UserLoginActivity.UPASSWORD, "changed1");
+        // Only the saved password differs from the first pass, so the server refuses the automatic
+        // login and the splash falls back to the login screen.
+        saveAccount(email, "changed1");
         assertEquals(UserLoginActivity.class.getName(), splashLeadsTo());
+    }
+
+    /**
+     * Sets up what the splash reads: the first-start flag cleared, plus a saved e-mail and
+     * password. All three are written every time, so each splash run starts from exactly these.
+     */
+    private static void saveAccount(String email, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setPrefBoolean(app, "is_first_start", false);
+        PreferenceUtils.setPrefString(app, UserLoginActivity.UNAME, email);
+        PreferenceUtils.setPrefString(app, UserLoginActivity.UPASSWORD, password);
     }
 
     private static String splashLeadsTo() {
